When the sign-in task succeeds before the messaging token has been stored in verificationId, OtpFragment gives up at once. Loading stops and the user sees the generic something_went_wrong message, although the code was right and the token may arrive a moment later. Both STATUS_LOGIN and STATUS_REGISTER behave this way.

A successful sign-in should allow a late token about five seconds to arrive, with loading shown meanwhile, and then continue the login or registration. The generic error should appear only if the token is still missing after that. Nothing should change when the token is already there.

Two independent tasks feed this listener: the credential sign-in, and the token request whose result ends up in the fragment's verificationId. The login and register branches both need that token, because it is sent as the verification id. Each branch tests fragment.verificationId != null once, at the moment the sign-in callback runs. If the field is null, the branch clears loading and shows something_went_wrong.

The cause of the problem is that single test. Nothing in these branches makes the sign-in callback run after the token callback, and the header comment only warns that the fields must be set before the task finishes. A null field therefore has two meanings: the token will never come, or it has not come yet. The present code treats both as final, which is wrong for the second one. On a slow connection the user has entered a correct code and still gets an error.

What I want is a bounded wait between the successful sign-in and the use case. If the token is stored, the branch proceeds exactly as now. If not, loading is turned on and the field gets up to 5,000 milliseconds to be filled. Only then does the generic error apply, with the same text as today.

Both branches need the same wait and the same error, so I put them in one private function, withVerificationId, which takes the remaining work as a lambda. The branch bodies keep their shape and receive verificationId as a non-null parameter, so the !! on that field is no longer needed. The two identical error blocks also collapse into one place, which means login and registration cannot drift apart in how they handle a missing token.

The cleanest signal would be for the token listener to resume the waiting sign-in directly. That does not fit here, because the two tasks are served by separate OtpResultListener instances, and the state they share is the fragment. A direct signal would need a new member on OtpFragment or some static holder, and a static holder could outlive the screen. Checking the shared field every 100 milliseconds is less elegant, but it stays within this class, costs very little and lasts five seconds at most.

The wait must not block. OtpFragment registers these listeners without an executor, so the callbacks run on the main thread, and viewModelScope also runs there. A blocking loop would prevent the token callback from ever storing its value. Using delay inside the coroutine suspends between checks and leaves the main thread free for that write. It also means the field is written and read on one thread, so no synchronisation is needed.

Suppose the sign-in succeeds with status STATUS_LOGIN while verificationId is null, and the token is stored 1,200 milliseconds later. Under the present lines setLoading(false) and showError run immediately, and the token that arrives afterwards is of no use to this attempt. Under the new lines mutableLoading becomes true and the checks repeat about every 100 milliseconds. The first check after the token is stored ends the loop, and the login body runs with that token.

Now suppose verificationId already holds "abc" when the callback runs. Today the branch reads it and launches the use case from within the callback. In the new version withVerificationId finds "abc", calls the lambda in the same call and returns without starting a wait. This matters for the fields read with !!, such as phoneNumber: in this case they are still read synchronously, and a null one still throws from the callback. When a wait was needed, they are read after the token arrives, so a null one throws inside the coroutine instead. A missing token still leads to the error message rather than to a null failure on another field, as it does now.

The end of the wait needs some care. The token could be stored just as the time limit expires, between the last check and the timeout. For that reason I ignore the result of withTimeoutOrNull and read the field once more afterwards. If it is set by then, the sign-in continues. If it is still null, mutableLoading goes back to false, since the wait turned it on, and the fragment gets the same setLoading(false) and showError calls as before.

The delay also creates a case that the immediate error did not have: the user may leave the screen while the coroutine is suspended. If the view model is cleared, its scope is cancelled, delay stops and no message is shown. If the view model survives but the fragment is detached, getString would throw, so the error is guarded by isAdded. When the token request itself fails, the header comment says that the listener backs out of OtpActivity, so one of these two situations probably follows. A token that arrives after the fragment is detached still lets the use case run, because its result is published through the view model and not through the fragment.

I keep the five seconds as a constant beside the check interval and do not add a constructor parameter. OtpFragment creates the listener with only the fragment and a kind, and I see no caller that would want a different limit. Those constructor calls stay valid as they are. The header comment has to change, because it says the fields must all be set before the task finishes, and that no longer holds for the token. The comment about !! in the register branch should name the fields it still covers.

Tests should use a test main dispatcher with virtual time and cover both statuses. A token stored before the callback must start the use case without any time passing. A token stored after 1,200 milliseconds must start it exactly once with that value, and showError must not be called. With no token, there must be no error before 5,000 milliseconds and exactly one afterwards, with loading back to false. A last case should detach the fragment during the wait and check that the timeout passes without an exception.

@@ -4,8 +4,9 @@
  * scope. The use case runs on the IO dispatcher and its result is published through
  * mutableAuthResult, which the fragment observes. Sign-in failures show a wrong-code error. For
  * the instance-id token, success stores the token in the fragment's verificationId, and failure
- * backs out of OtpActivity with a generic message. Fragment fields are read when the callback
- * runs, so they must be set before the task finishes.
+ * backs out of OtpActivity with a generic message. A successful sign-in waits a few seconds for a
+ * token that is not stored yet. The other fragment fields are read when the callback runs, or once
+ * the late token has arrived, so they must be set before the sign-in task finishes.
  */
 package app.auth.verify
 
@@ -20,8 +21,16 @@
 import com.quatetra.app.R
 import com.quatetra.app.mvvm.otp.OtpActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a successful sign-in waits for the messaging token before it gives up. */
+private const val TOKEN_WAIT_MILLIS = 5_000L
+
+/** How often the wait checks whether the token has been stored. */
+private const val TOKEN_CHECK_MILLIS = 100L
 
 /**
  * Kinds 0 and 1 handle the credential sign-in task, kinds 2 and 3 the messaging token task.
@@ -41,10 +50,9 @@
                     // The two status checks are separate ifs. With any other status, a successful
                     // task does nothing and loading is left unchanged.
                     if (fragment.status == "STATUS_LOGIN") {
-                        if (fragment.verificationId != null) {
+                        withVerificationId { verificationId ->
                             val viewModel = fragment.viewModel
                             val phoneNumber = fragment.phoneNumber!!
-                            val verificationId = fragment.verificationId!!
                             // Loading is turned on in the view model scope and the use case runs
                             // on IO. The left side of fold goes to handleFailure. The right side
                             // clears loading and is cast to GenericResponse, which throws if the
@@ -59,25 +67,16 @@
                                     viewModel.mutableAuthResult.value = it as GenericResponse
                                 }
                             }
-                        } else {
-                            // Without a token there is no verification id to send, so loading is
-                            // cleared and a generic error is shown.
-                            fragment.setLoading(false)
-                            fragment.showError(
-                                true,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
                         }
                     }
                     if (fragment.status == "STATUS_REGISTER") {
-                        if (fragment.verificationId != null) {
+                        withVerificationId { verificationId ->
                             val viewModel = fragment.viewModel
                             val fullName = fragment.fullName!!
                             val email = fragment.email!!
                             val phoneNumber = fragment.phoneNumber!!
-                            val verificationId = fragment.verificationId!!
                             // The referral code is optional and defaults to an empty string. The
-                            // other fields use !!, which throws if any is null.
+                            // name, email and phone number use !!, which throws if any is null.
                             val referralCode = fragment.referralCode ?: ""
                             viewModel.viewModelScope.launch {
                                 viewModel.mutableLoading.value = true
@@ -97,12 +96,6 @@
                                     viewModel.mutableAuthResult.value = it as GenericResponse
                                 }
                             }
-                        } else {
-                            fragment.setLoading(false)
-                            fragment.showError(
-                                true,
-                                fragment.getString(R.string.something_went_wrong)
-                            )
                         }
                     }
                 } else {
@@ -130,6 +123,47 @@
     }
 
     /**
+     * Runs [block] with the messaging token that is sent as the verification id. A token that is
+     * already stored is passed on at once, in the same call. Otherwise loading is shown while the
+     * token task gets up to TOKEN_WAIT_MILLIS to store it, and a generic error follows if it does
+     * not.
+     */
+    private fun withVerificationId(block: (String) -> Unit) {
+        val stored = fragment.verificationId
+        if (stored != null) {
+            block(stored)
+            return
+        }
+        val viewModel = fragment.viewModel
+        // The token is stored on the main thread, where this scope also runs. The wait therefore
+        // suspends between checks and never blocks that write.
+        viewModel.viewModelScope.launch {
+            viewModel.mutableLoading.value = true
+            withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                while (fragment.verificationId == null) {
+                    delay(TOKEN_CHECK_MILLIS)
+                }
+            }
+            // Read once more, because the token may arrive just as the time runs out.
+            val arrived = fragment.verificationId
+            if (arrived != null) {
+                block(arrived)
+            } else {
+                viewModel.mutableLoading.value = false
+                // The user may have left during the wait, and getString throws on a fragment that
+                // is no longer attached.
+                if (fragment.isAdded) {
+                    fragment.setLoading(false)
+                    fragment.showError(
+                        true,
+                        fragment.getString(R.string.something_went_wrong)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Kind 1 is the sign-in failure. Any other kind, such as kind 3 from the token task, leaves
      * OtpActivity with a generic message.
      */
